The Firebase adapter passes event names, parameter names and parameter values to Firebase exactly as the game supplies them. Firebase only accepts names made of letters, digits and underscores that start with a letter, avoid the reserved "firebase_", "google_" and "ga_" prefixes and stay within 40 characters. String values may have at most 100 characters, and an event may carry at most 25 parameters. Anything outside those limits is rejected quietly on the Firebase side. So an event such as "Level Complete!" never shows up and nobody notices. Names and values should be brought within Firebase's limits before sending, and anything that cannot be salvaged should be reported in the debug log.

Every logging entry point in this adapter ends in a call to `m_firebaseAnalytics.logEvent`, and every one of them forwards caller text unchanged. `logCustomEvent(String)` sends `eventName` as it is. `logCustomEvent(String, Map)` copies each map key and value straight into the Bundle. `logEvent` sends `event` unchanged and puts the four vendor parameters in as raw strings. `logPurchaseEvent` writes `productId` as `item_id` with no length check. The adapter exists only to turn Enhance's loose, free-form calls into Firebase calls, yet it ignores Firebase's rules for names and values.

Those rules are strict. An event or parameter name may contain only ASCII letters, digits and underscores. It must start with a letter, must not start with "firebase_", "google_" or "ga_", and may be at most 40 characters long. A string parameter value may be at most 100 characters, and an event may carry at most 25 parameters. When a call breaks these rules, Firebase drops the event or the parameter instead of throwing, so none of the try/catch blocks here ever fire. A game that logs "Level Complete!" sees "logCustomEvent: Level Complete!" in the debug output and nothing in the Firebase dashboard.

I want one place that knows these limits and every sending path to use it. I will add two static helpers next to the fields. `sanitizeName` works on both event names and parameter keys. `sanitizeValue` cuts string values to 100 characters. I will also add constants for 40, 100 and 25 and the list of reserved prefixes. Because the helpers are static and private, no other class depends on them, and the public overrides keep their signatures, so `addSdk(new AnalyticsFirebase())` and every existing caller still compile and behave as before whenever their names, values and parameter counts were already valid.

For `sanitizeName` I had to decide how to repair a bad name rather than just reject it. Rejecting is the simplest option and matches what Firebase already does, but it would only move the silent loss into our code. Repair keeps the event visible, which is the whole point. My rules are as follows. Characters before the first ASCII letter are dropped. Every later character that is not a letter, digit or underscore becomes an underscore. A name that starts with a reserved prefix, compared in lowercase with `Locale.US` so that the device locale cannot change the comparison, gets "app_" in front. The result is then cut to 40 characters. I add the prefix before truncating, so the 40-character limit still holds afterwards. If nothing is left, for example for "!!!" or for null, the helper returns null and the caller logs that the name was invalid and does not send.

Here are two examples. Today, "Level Complete!" is passed to Firebase as it is and dropped. With the new code it becomes "Level_Complete_" and arrives. Today, "firebase_login" is rejected for its reserved prefix. With the new code it is sent as "app_firebase_login". A name that starts with a digit, such as "1st try", becomes "st_try". That is not pretty, but it is deterministic and better than losing the event. Prepending a fixed letter would be the other choice, but dropping leading junk keeps the common "_foo" or " foo" cases closest to what the caller meant.

In the map overload three further cases need handling. First, two different keys can sanitize to the same name, for example "score!" and "score?". Bundle would let the later one overwrite the earlier one without a sign. I keep the first one seen and log the duplicate, which is at least visible. Second, a key that sanitizes to null is skipped with a debug line, and the rest of the event is still sent. Third, once the Bundle holds 25 entries, further entries are dropped and logged instead of handing Firebase an event it would partly or wholly refuse. Because the map's iteration order is whatever the caller's map gives, which of the surplus entries survive follows that order. That is acceptable, and it is documented in the comment.

The map overload already has a comment saying that a null map throws inside the inner try and is logged, and that the event is not sent. That stays true, because `params.entrySet()` still runs inside the inner try. The one difference is that the event name is now checked first, so a null map together with an unusable name returns after the "invalid event name" debug line and never reaches the loop. I am rewriting that comment so it describes the key, value, duplicate and count handling as well as the null-map case.

Returning early from inside the inner `try` is safe. The method is void, nothing after the try needs to run, and the outer catch blocks are unaffected. The single-argument `logCustomEvent` gets the same early return, and so does `logEvent`.

In `logEvent` the keys "string1", "string2", "int1" and "int2" are fixed and already valid, so only the values go through `sanitizeValue`. The existing rule that a vendor parameter is added only when it is non-null and non-empty stays as it is. So the comment's example, ("lvl", "a", "", null, "5"), still sends "lvl" with string1 = "a" and int2 = "5". A vendor value of 150 characters is sent today as it is and dropped by Firebase. With the new code its first 100 characters are sent. I leave the types alone. Storing the int parameters as numbers might look tempting, but that would change the shape of data that reports built on Firebase probably already rely on.

In `logPurchaseEvent` the event name "ecommerce_purchase" is a constant and valid, and `currency` is expected to be a short currency code. The caller-supplied field that can run long is `productId`, so only `item_id` goes through `sanitizeValue`. The quantity parsing, the duplicated `price`/`value` doubles and the null-params behaviour stay as they are.

I considered doing the sanitizing once, in a shared wrapper around `m_firebaseAnalytics.logEvent`. But the four methods build their Bundles differently, and the map case needs per-key decisions with their own log lines. Two small helpers called where each value enters the Bundle fit the existing structure of separate, self-contained methods better than a rework of their control flow.

The debug messages follow the file's existing style of short lowercase phrases with the offending input appended, so a developer with Enhance debug logging on can see exactly what was changed or dropped. I log the original key or name, not the sanitized one, because the original is what the developer has to look for in their own code.

A test should check the following. "Level Complete!" maps to "Level_Complete_". "firebase_login" and "GA_x" gain the "app_" prefix. "!!!", "123" and null give null, so nothing is sent. A 60-character name comes out at exactly 40 characters, including when a reserved prefix was added first. A 150-character value is cut to 100. A map with 30 valid keys yields a Bundle of 25 entries. "score!" and "score?" together yield a single "score_" entry. A null map still results in no call to `logEvent`. Names that are already valid, such as "level_up", must come out unchanged, so current well-behaved callers see no difference.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsFirebase extends AnalyticsSdk implements EnhanceEvent.EnhanceEventObserver {
@@ -27,6 +28,59 @@
      */
     boolean                   m_isConfigured;
     String                    m_sdkVersion;
+
+    /** Firebase limits: names up to 40 characters, string values up to 100, at most 25 parameters. */
+    private static final int      MAX_NAME_LENGTH             = 40;
+    private static final int      MAX_VALUE_LENGTH            = 100;
+    private static final int      MAX_PARAM_COUNT             = 25;
+    private static final String[] RESERVED_PREFIXES           = { "firebase_", "google_", "ga_" };
+    private static final String   RESERVED_REPLACEMENT_PREFIX = "app_";
+
+    /**
+     * Turns an event or parameter name into one Firebase accepts: only ASCII letters, digits and
+     * underscores, starting with a letter, without a reserved prefix and at most 40 characters.
+     * Leading characters before the first letter are dropped, other invalid characters become
+     * underscores and reserved prefixes get "app_" in front. Returns null when nothing usable
+     * remains.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            boolean isDigit = (c >= '0') && (c <= '9');
+            if ((builder.length() == 0) && !isLetter) {
+                continue;
+            }
+            builder.append((isLetter || isDigit || (c == '_')) ? c : '_');
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String sanitized = builder.toString();
+        String lower = sanitized.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                sanitized = RESERVED_REPLACEMENT_PREFIX + sanitized;
+                break;
+            }
+        }
+        if (sanitized.length() > MAX_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_NAME_LENGTH);
+        }
+        return sanitized;
+    }
+
+    /** Cuts a string parameter value to the Firebase limit; null stays null. */
+    private static String sanitizeValue(String value) {
+        if ((value != null) && (value.length() > MAX_VALUE_LENGTH)) {
+            return value.substring(0, MAX_VALUE_LENGTH);
+        }
+        return value;
+    }
 
     /**
      * Maps the Enhance consent state onto Firebase's collection switch; before initialization the
@@ -114,8 +168,13 @@
                     try {
                         Bundle params = new Bundle();
                         this.logDebug("logCustomEvent: " + eventName);
+                        String firebaseEventName = sanitizeName(eventName);
+                        if (firebaseEventName == null) {
+                            this.logDebug("invalid event name, not sent: " + eventName);
+                            return;
+                        }
                         // Events without parameters are sent with an empty Bundle.
-                        m_firebaseAnalytics.logEvent(eventName, params);
+                        m_firebaseAnalytics.logEvent(firebaseEventName, params);
                     } catch (Exception e) {
                         this.logError("exception while sending: " + e.toString(), e);
                     } catch (Error e) {
@@ -141,12 +200,32 @@
                     try {
                         final Bundle firebaseParams = new Bundle();
                         this.logDebug("logCustomEvent: " + eventName + " with: " + params);
-                        // Every value is stored as a string; a null map throws inside the inner
-                        // try and is logged, and the event is not sent.
+                        String firebaseEventName = sanitizeName(eventName);
+                        if (firebaseEventName == null) {
+                            this.logDebug("invalid event name, not sent: " + eventName);
+                            return;
+                        }
+                        // Every value is stored as a string cut to the Firebase limit, and keys are
+                        // sanitized like event names. Entries whose key has no usable characters,
+                        // repeats an earlier key or exceeds the parameter limit are dropped. A null
+                        // map throws inside the inner try and is logged, and the event is not sent.
                         for (Map.Entry<String, String> entry : params.entrySet()) {
-                            firebaseParams.putString(entry.getKey(), entry.getValue());
-                        }
-                        m_firebaseAnalytics.logEvent(eventName, firebaseParams);
+                            String key = sanitizeName(entry.getKey());
+                            if (key == null) {
+                                this.logDebug("invalid parameter name dropped: " + entry.getKey());
+                                continue;
+                            }
+                            if (firebaseParams.containsKey(key)) {
+                                this.logDebug("duplicate parameter name dropped: " + entry.getKey());
+                                continue;
+                            }
+                            if (firebaseParams.size() >= MAX_PARAM_COUNT) {
+                                this.logDebug("too many parameters, dropping: " + entry.getKey());
+                                continue;
+                            }
+                            firebaseParams.putString(key, sanitizeValue(entry.getValue()));
+                        }
+                        m_firebaseAnalytics.logEvent(firebaseEventName, firebaseParams);
                     } catch (Exception e) {
                         this.logError("exception while sending: " + e.toString(), e);
                     } catch (Error e) {
@@ -171,23 +250,28 @@
                 if (m_firebaseAnalytics != null) {
                     try {
                         Bundle params = new Bundle();
+                        String firebaseEventName = sanitizeName(event);
+                        if (firebaseEventName == null) {
+                            this.logDebug("invalid event name, not sent: " + event);
+                            return;
+                        }
                         // Each vendor parameter is added only if non-null and non-empty, all as
-                        // strings. For example, ("lvl", "a", "", null, "5") sends "lvl" with
-                        // string1 = "a" and int2 = "5".
+                        // strings cut to the Firebase limit. For example, ("lvl", "a", "", null,
+                        // "5") sends "lvl" with string1 = "a" and int2 = "5".
                         if ((vendParam1 != null) && (vendParam1.length() != 0)) {
-                            params.putString("string1", vendParam1);
+                            params.putString("string1", sanitizeValue(vendParam1));
                         }
                         if ((vendParam2 != null) && (vendParam2.length() != 0)) {
-                            params.putString("string2", vendParam2);
+                            params.putString("string2", sanitizeValue(vendParam2));
                         }
                         if ((vendParam3 != null) && (vendParam3.length() != 0)) {
-                            params.putString("int1", vendParam3);
+                            params.putString("int1", sanitizeValue(vendParam3));
                         }
                         if ((vendParam4 != null) && (vendParam4.length() != 0)) {
-                            params.putString("int2", vendParam4);
-                        }
-
-                        m_firebaseAnalytics.logEvent(event, params);
+                            params.putString("int2", sanitizeValue(vendParam4));
+                        }
+
+                        m_firebaseAnalytics.logEvent(firebaseEventName, params);
                     } catch (Exception e) {
                         this.logError("exception while sending: " + e.toString(), e);
                     } catch (Error e) {
@@ -231,7 +315,8 @@
                             }
                         }
                         data.putString("currency", currencyCode);
-                        data.putString("item_id", productId);
+                        // The product id is caller text and is cut to the Firebase value limit.
+                        data.putString("item_id", sanitizeValue(productId));
                         // The same price is written under both "price" and "value".
                         data.putDouble("price", price);
                         data.putDouble("value", price);
